The orders table contract covers bare column names and names qualified with the table, but gives no name for an orders column in the result of a joined statement. When orders is selected beside another table that also has id, customerId or vendorId, the qualified name settles which column is meant, yet the result usually labels both columns alike. Reading the right one then depends on column position or hand-written labels.

We want an unambiguous result label for every orders column, made of the table name, an underscore and the column name, as in orders_id. Existing names and values must stay as they are.

The contract gives each orders column two spellings today. Column holds the bare name, and FullColumn puts "orders." in front of it so that a joined statement can say which table it means. The opening comment gives the reason itself: other tables reuse names such as id, customerId and vendorId. That solves the problem on the way into the database, and only there.

On the way back the qualifier tends to vanish. A select of orders.id next to another table's id usually comes back with two columns both labelled id, because most databases take the label of a plain column reference from the column alone. Code that then asks the result for id gets whichever one the driver prefers, commonly the first. Nothing fails; a value from the wrong table simply ends up in an order, which is why I think this deserves a proper answer in the contract.

The standard remedy is to select the column under a label with AS and read it back by that label. Nothing in the contract helps with that at the moment. Each statement that needs it has to invent its own label, and has to spell it identically once in the statement and once where the row is read. The rest of this contract exists to avoid exactly that kind of repeated string literal, so the labels belong beside the other two forms.

I am adding a third nested interface, Alias, with one entry for each column and the same constant names that Column and FullColumn use. Every value is NAME, an underscore and the Column entry. Take MARGIN: Column.MARGIN is "margin" and FullColumn.MARGIN is "orders.margin", and there is no third form now. With the new interface, Alias.MARGIN is "orders_margin", so FullColumn.MARGIN+" AS "+Alias.MARGIN yields "orders.margin AS orders_margin", and the row is read with Alias.MARGIN.

The id case is the one that matters most. At present a joined statement can select "orders.id", but the contract's only candidates for reading it back are "id", which may be ambiguous, and "orders.id", which is a qualified reference and not something a result is generally labelled with. Afterwards the label is "orders_id", which stays distinct from a plain id that another table contributes to the same row.

It is tempting to reuse the FullColumn value as the label, since it is already unique. I reject that because a label containing a dot has to be quoted in the statement, quoting differs between databases, and some result APIs treat a dot in a column name specially. An underscore keeps the label a plain identifier. The bare names I am working with are camelCase, so the underscore also shows clearly where the table name stops and the column name starts.

I also considered offering one ready-made select list holding every column with its label. It would save typing for statements that load whole orders, but it would push all columns, including the JSON text ones, into joins that may want only two or three, and it would be one more list to maintain. Individual labels let each statement choose its own columns, and a complete list can be composed from them later if several statements turn out to want it.

A small helper method that builds the label from a column name would be shorter than a full set of entries. It would, however, give up a property the opening comment states explicitly: all values are compile-time constants and can be used wherever a constant expression is required. A method result cannot go into an annotation or a case label. Plain concatenations of constants keep that property, and they match how the FullColumn entries are written, so I accept the length.

The cost is a third list that must be kept in step by hand. The comment on Column already warns that a new column needs a matching entry and that nothing checks the lists, so I widen that warning to cover Alias. I also note beside MARGIN and MOBILE_ID that the other lists keep the same order, because comparing them by eye is the only check there is. The scoping caution on FullColumn applies equally to Alias: unqualified NAME means OrderTable.NAME only as long as the nested interface declares no NAME of its own.

Some other comments need care too. The opening one speaks of two forms and of a value changing in both places, which stops being true, so it has to describe three. The remark on HAS_CONVERT_TO_CURRENCY explains that its string differs from the one in OrderRelationshipSettingsTable; since the derived forms are built from that value, they inherit the spelling, and saying so saves someone from pairing the wrong constants when both tables are in one join. NAME gets a short comment as well, because altering it now alters the labels along with the qualified names.

No existing constant changes its name or value, so statements already built from Column or FullColumn should behave exactly as before; the labels only take effect where a statement uses them. There is one limit worth knowing: a statement that joins orders to itself still needs labels of its own, since both sides would get the same ones here. FullColumn has the same limitation, being tied to the real table name, so I leave that case alone.

A test should pin the agreement between the lists, as that is the part a person can get wrong. Using reflection it can check that Column, FullColumn and Alias declare the same field names, and that for each one the Alias value equals NAME, an underscore and the Column value. That would catch a forgotten entry as well as one that points at the wrong column. A couple of literal expectations, "orders_bindingKey" and "orders_mobileId", would additionally fix the separator, which a purely derived check could let drift. It remains to be checked against the database in use that labels of this shape come back unchanged, though I expect they probably do.

@@ -1,19 +1,24 @@
 /*
- * Names the orders table and its columns in two forms. Column holds bare names for single-table
+ * Names the orders table and its columns in three forms. Column holds bare names for single-table
  * statements. FullColumn holds each name prefixed by "orders.", for statements joining orders with
- * tables that reuse names such as id, customerId or vendorId. Each FullColumn entry is built from
- * NAME and the matching Column entry, so a value changed in Column changes in both places. All
+ * tables that reuse names such as id, customerId or vendorId. Alias holds each name prefixed by
+ * "orders_", for labelling those columns in the result of such a statement. Each FullColumn and
+ * Alias entry is built from NAME and the matching Column entry, so a value changed in Column
+ * changes in all three places. All
  * values are compile-time constant strings: the concatenations are folded when compiled, and the
  * constants can appear wherever a constant expression is required.
  */
 package ua.selmedex.models.contracts;
 
 public interface OrderTable{
+    /**
+     * Also the prefix of every FullColumn and Alias value, so changing it changes those too.
+     */
     String  NAME = "orders";
 
     /**
-     * A new column needs an entry here and a same-named entry in FullColumn; nothing checks that
-     * the two lists match.
+     * A new column needs an entry here and a same-named entry in both FullColumn and Alias;
+     * nothing checks that the three lists match.
      */
     interface Column{
         String BINDING_KEY = "bindingKey";
@@ -28,7 +33,8 @@
         String DELIVERY_TYPE_ID = "deliveryTypeId";
         /**
          * The string is hasConvertToCurrency, not the hasToConvertCurrency used by
-         * OrderRelationshipSettingsTable, so the two constants are not interchangeable.
+         * OrderRelationshipSettingsTable, so the two constants are not interchangeable. The
+         * spelling carries over into FullColumn and Alias, which are built from this value.
          */
         String HAS_CONVERT_TO_CURRENCY = "hasConvertToCurrency";
         String ID = "id";
@@ -58,13 +64,17 @@
         String WAS_EDITED = "wasEdited";
         /**
          * Declaration order has no effect on the values; entries run alphabetically up to
-         * WAS_EDITED, and these two follow.
+         * WAS_EDITED, and these two follow. FullColumn and Alias keep the same order, so that the
+         * lists can be compared by eye.
          */
         String MARGIN = "margin";
         String MOBILE_ID = "mobileId";
     }
 
     /**
+     * Names for referring to a column inside a statement. To read the column back from a joined
+     * result, select it under the matching Alias entry.
+     *
      * Unqualified NAME here resolves to OrderTable.NAME only because FullColumn declares no NAME
      * of its own. Adding such a field would change what every initializer below refers to.
      */
@@ -111,4 +121,56 @@
         String MARGIN = NAME+"."+Column.MARGIN;
         String MOBILE_ID = NAME+"."+Column.MOBILE_ID;
     }
+
+    /**
+     * Labels for orders columns in the result of a joined statement. A selected orders.id is
+     * usually labelled plain id, the same as the id of any other table selected beside it.
+     * Selecting FullColumn.ID+" AS "+Alias.ID gives it a label of its own to be read by.
+     *
+     * As in FullColumn, NAME means OrderTable.NAME only while no NAME is declared here.
+     */
+    interface Alias{
+        /**
+         * For example, BINDING_KEY is "orders" + "_" + "bindingKey", giving "orders_bindingKey".
+         * Unlike a dot, the underscore leaves the label a plain identifier that needs no quoting.
+         */
+        String BINDING_KEY = NAME+"_"+Column.BINDING_KEY;
+        String CREATED_BY_CLIENT_ID = NAME+"_"+Column.CREATED_BY_CLIENT_ID;
+        String CREATED_BY_USER_ID = NAME+"_"+Column.CREATED_BY_USER_ID;
+        String CREATED_TIMESTAMP = NAME+"_"+Column.CREATED_TIMESTAMP;
+        String CUSTOMER_ID = NAME+"_"+Column.CUSTOMER_ID;
+        String DELIVERY_DATE = NAME+"_"+Column.DELIVERY_DATE;
+        String DELIVERY_DATE_TIMESTAMP = NAME+"_"+Column.DELIVERY_DATE_TIMESTAMP;
+        String DELIVERY_TIME_FROM = NAME+"_"+Column.DELIVERY_TIME_FROM;
+        String DELIVERY_TIME_TILL = NAME+"_"+Column.DELIVERY_TIME_TILL;
+        String DELIVERY_TYPE_ID = NAME+"_"+Column.DELIVERY_TYPE_ID;
+        String HAS_CONVERT_TO_CURRENCY = NAME+"_"+Column.HAS_CONVERT_TO_CURRENCY;
+        String ID = NAME+"_"+Column.ID;
+        String IS_CANCELING_IN_PROGRESS = NAME+"_"+Column.IS_CANCELING_IN_PROGRESS;
+        String IS_EXCHANGE = NAME+"_"+Column.IS_EXCHANGE;
+        String IS_REFACTORED_ORDER_TYPE = NAME+"_"+Column.IS_REFACTORED_ORDER_TYPE;
+        String NOTES = NAME+"_"+Column.NOTES;
+        String NUMBER = NAME+"_"+Column.NUMBER;
+        String ORDER_RELATIONSHIP_SETTINGS_JSON = NAME+"_"+Column.ORDER_RELATIONSHIP_SETTINGS_JSON;
+        String PAYMENT_FORM = NAME+"_"+Column.PAYMENT_FORM;
+        String PAYMENT_TYPE_ID = NAME+"_"+Column.PAYMENT_TYPE_ID;
+        String PRICE_CATEGORY_ID = NAME+"_"+Column.PRICE_CATEGORY_ID;
+        String PROPERTIES_JSON = NAME+"_"+Column.PROPERTIES_JSON;
+        String RELATIONSHIP_ID = NAME+"_"+Column.RELATIONSHIP_ID;
+        String STATUS_DESCRIPTION = NAME+"_"+Column.STATUS_DESCRIPTION;
+        String STATUS_ID = NAME+"_"+Column.STATUS_ID;
+        String SUM = NAME+"_"+Column.SUM;
+        String SYNC = NAME+"_"+Column.SYNC;
+        String TRADE_OUTLET_ADDRESS = NAME+"_"+Column.TRADE_OUTLET_ADDRESS;
+        String TRADE_OUTLET_ID = NAME+"_"+Column.TRADE_OUTLET_ID;
+        String TRADE_OUTLET_NAME = NAME+"_"+Column.TRADE_OUTLET_NAME;
+        String UPDATED_BY_CLIENT_ID = NAME+"_"+Column.UPDATED_BY_CLIENT_ID;
+        String UPDATED_BY_USER_ID = NAME+"_"+Column.UPDATED_BY_USER_ID;
+        String UPDATED_TIMESTAMP = NAME+"_"+Column.UPDATED_TIMESTAMP;
+        String VENDOR_ID = NAME+"_"+Column.VENDOR_ID;
+        String WAREHOUSE_ID = NAME+"_"+Column.WAREHOUSE_ID;
+        String WAS_EDITED = NAME+"_"+Column.WAS_EDITED;
+        String MARGIN = NAME+"_"+Column.MARGIN;
+        String MOBILE_ID = NAME+"_"+Column.MOBILE_ID;
+    }
 }
